The check that decides whether a FROM or JOIN in the select string is a real keyword, and not a piece of a longer word, is written out three times: for FROM and JOIN in the general normalization, and for FROM in the Oracle one. The set of boundary characters it relies on is also declared twice. Anyone adjusting the rule has to find every copy, and a missed one would make the variants disagree. Please state the rule and its characters once. Normalized queries and failures must stay exactly as they are today.

The normalization code searches an upper-cased copy of the select string for FROM and JOIN, and each hit has to be tested before it is trusted. The test asks whether the character before the word and the character after it are both boundary characters. It appears once for FROM in the general method, once for JOIN in the same method, and once more for FROM in the Oracle method.

Each copy has the same shape. It reads the preceding character, moves begIndex past the word, and sets up a following character of 0 along with a flag saying whether a following character exists. It fills both in if begIndex is still inside the string, then combines three conditions. Only the variable names differ, and one of those, followsFormAvailable, carries a typo in both FROM versions. A reader has to compare the copies closely to learn that they mean the same thing.

The boundary characters are duplicated too. Both methods declare a local whiteSpace holding a space, the two parentheses, tab, carriage return and newline. The general method explains why the parentheses belong there, while the Oracle method has the bare declaration. Someone reading only the latter could take the parentheses for a mistake and drop them, and the two database paths would then recognise different keywords.

I want one private method, isSeparateToken, that takes the upper-cased string, the position where the word starts and the position just after it. All three call sites already have those two positions as index and begIndex, so nothing new has to be computed. The boundary set becomes one private static final field with the explanation of the parentheses attached to it.

I keep the name whiteSpace for that field. The two methods probably read the set in other places besides this test, and an unchanged name lets any such line resolve to the field without being touched. An upper-case constant name would be more conventional, but it would spread a small cleanup over lines that have nothing to do with the keyword check. The characters themselves are identical, and building the string through new String adds nothing, so a plain literal is enough.

Another option is to merge the surrounding loops into a single routine that takes the keyword as a parameter. That is tempting, since the loops look alike, but the general and Oracle paths are separate methods and probably differ in what ends a table listing. Merging them calls for a careful comparison of everything after the check. The keyword test is the part that I can show to be equivalent in all three places, so I stop there.

Advancing begIndex stays in the loops. The search has to move past the current word whether or not it is accepted, otherwise a rejected match would be found again forever. If the helper took over that job it would have to return a position and a verdict together, which is clumsier than a plain boolean. The comment about FROMAGE explains exactly this ordering, and it remains true and remains next to the assignment.

Take the string SELECT A FROM T1. FROM starts at index 9 and begIndex becomes 13 in a string of length 16. Today the preceding character is the space at 8, the following one is the space at 13, the flag is true, and the branch is entered. The new method gets 9 and 13, reads the same two spaces and returns true. With SELECT A FROMAGE the positions are again 9 and 13, but the character at 13 is an A, which is not in the set, so both forms reject the match and the search resumes from 13.

The end of the string needs care. For SELECT A FROM the length is 13 and begIndex is also 13, so today the flag stays false and the word is not treated as a keyword. The helper returns false when the end position is at or beyond the length, before it tries to read a following character. That early return replaces both the flag and the placeholder value of 0, and I move the remark about a trailing word into the helper's comment, where it now covers JOIN and the Oracle path as well.

The start of the string is the other edge. If the word sits at index 0, as in FROM T1, the present lines call charAt with -1 and get a StringIndexOutOfBoundsException. That is hardly a meaningful select string, but this work is not supposed to alter failures, so the helper also reads the preceding character without a guard. It does so before the length test, because a string that is just FROM fails today on that first read and would otherwise quietly come back as false.

Nothing changes for code outside the class. The extractor is created through its no-argument constructor and held as a DataExtractor, and neither the constructor nor any public method is involved. The helper and the field are both private. The field is an immutable string, so sharing it between instances carries no risk, and the helper keeps no state.

A test should pin the outcomes through the normalized string, for both the general and the Oracle path. Useful inputs are FROM between spaces, FROM directly followed by an opening parenthesis, a longer word such as FROMAGE, and a trailing FROM with nothing after it. For the general path the same set is worth repeating with JOIN. Each case should give the same text before and after the change, and a string beginning with FROM should still raise the same exception. Observing the result probably needs a stubbed ConnectionService, because the normalization methods are reached through execute.

@@ -26,6 +26,13 @@
   private String theSelectString = null;
 
   /*
+   * The characters that separate words in a select String.  Parentheses count as
+   * word boundaries so that keywords touching a sub-select, such as
+   * "(SELECT ... FROM", are still recognised.
+   */
+  private static final String whiteSpace = " ()\t\r\n";
+
+  /*
    * Set the Select String that will be executed
    */
   public void setSelectString(String aSelectString)
@@ -48,6 +55,23 @@
   public void setConnection(ConnectionService aConnection)
   {
     theConnection = aConnection;
+  }
+
+  /*
+   * Determine whether the word that starts at aBegIndex and ends just before
+   * anEndIndex is actually a token and not part of a longer word.  A word at the
+   * very end of the string has no following character and is not treated as a
+   * keyword.
+   */
+  private boolean isSeparateToken(String aString, int aBegIndex, int anEndIndex)
+  {
+    char precedingChar = aString.charAt(aBegIndex-1);
+    if (anEndIndex >= aString.length()) {
+      return false;
+    }
+    char followingChar = aString.charAt(anEndIndex);
+    return (whiteSpace.indexOf(precedingChar) != -1)
+        && (whiteSpace.indexOf(followingChar) != -1);
   }
    
   /**
@@ -67,9 +91,6 @@
     String newSelectString = null;
     String nextClause = null;
     String tableString  = null;
-    // Parentheses count as word boundaries so that keywords touching a sub-select, such as
-    // "(SELECT ... FROM", are still recognised.
-    String whiteSpace = new String(" ()\t\r\n");
     
     int index    = 0;
     int begIndex = 0;
@@ -110,23 +131,11 @@
       /*
        * Verify that the "From" is actually a token and not part of a word.
        */
-      char precedsFrom = upperCaseSelectString.charAt(index-1);
       // begIndex moves past this FROM before the token check, so a rejected match such as
       // "FROMAGE" is skipped and the search still advances.
       begIndex = index + "FROM".length();
-      char followsFrom  = 0;
-      boolean followsFormAvailable = false;
-      
-      // A FROM at the very end of the string has no following character and is not treated as a
-      // keyword.
-      if (begIndex < upperCaseSelectString.length()) {
-        followsFrom = upperCaseSelectString.charAt(begIndex);
-        followsFormAvailable = true;
-      }
-      
-      if ((whiteSpace.indexOf(precedsFrom) != -1) &&
-          (followsFormAvailable)
-          && (whiteSpace.indexOf(followsFrom) != -1)) {
+      
+      if (isSeparateToken(upperCaseSelectString, index, begIndex)) {
         
         /*
          * All portions of the select string prior to an "FROM" clause that begins
@@ -272,19 +281,9 @@
       /*
        * Verify that the "Join" is actually a token and not part of a word.
        */
-      char precedsJoin = upperCaseSelectString.charAt(index-1);
       begIndex = index + "JOIN".length();
-      char followsJoin  = 0;
-      boolean followsJoinAvailable = false;
-
-      if (begIndex < upperCaseSelectString.length()) {
-        followsJoin = upperCaseSelectString.charAt(begIndex);
-        followsJoinAvailable = true;
-      }
-      
-      if ((whiteSpace.indexOf(precedsJoin) != -1) &&
-          (followsJoinAvailable)
-          && (whiteSpace.indexOf(followsJoin) != -1)) {
+      
+      if (isSeparateToken(upperCaseSelectString, index, begIndex)) {
         
         /*
          * All portions of the select string prior to a "JOIN" clause that begins
@@ -419,7 +418,6 @@
       String newSelectString = null;
       String nextClause = null;
       String tableString  = null;
-      String whiteSpace = new String(" ()\t\r\n");
       
       int index    = 0;
       int begIndex = 0;
@@ -456,19 +454,9 @@
         /*
          * Verify that the "From" is actually a token and not part of a word.
          */
-        char precedsFrom = upperCaseSelectString.charAt(index-1);
         begIndex = index + "FROM".length();
-        char followsFrom  = 0;
-        boolean followsFormAvailable = false;
         
-        if (begIndex < upperCaseSelectString.length()) {
-          followsFrom = upperCaseSelectString.charAt(begIndex);
-          followsFormAvailable = true;
-        }
-        
-        if ((whiteSpace.indexOf(precedsFrom) != -1) &&
-            (followsFormAvailable)
-            && (whiteSpace.indexOf(followsFrom) != -1)) {
+        if (isSeparateToken(upperCaseSelectString, index, begIndex)) {
           
           /*
            * All portions of the select string prior to an "FROM" clause that begins
